The base Activity of the cast module says several simple things twice or in a roundabout way. The rule that picks the dark or light theme is written out in two places. The toolbar is held through a hand-written accessor pair, and two tiny private helpers are handed the Activity they already belong to. The theme_dark lookup has a fallback that can never be reached. Please simplify this so that each rule has one home and is easier to change safely. Subclasses must compile unchanged, and theme choice, toolbar, back navigation and messages must behave exactly as today.

The clearest duplication is the theme choice. The expression that picks `R.style.Cast_Activity_Dark` or `R.style.Cast_Activity_Light` from `isDarkThemeRequested` stands once in `onCreate`, before `setContentView`, and again, word for word, in `applyTheme`. If somebody adds a third style or renames one of the two, both places have to change together. Missing one would give an Activity whose views are inflated under one theme while `applyTheme` sets another, and nothing in the code would point at the mismatch.

The shortest fix would be to have `onCreate` call `applyTheme` instead of repeating the expression. I reject that, because `applyTheme` is open and both ImageControllerActivity and SearchDeviceActivity override it. Calling it before `setContentView` would run their overrides before any view exists, and an override that touches views could then fail. It would also replace the base theme with whatever the override does. What the two places share is the choice of style resource, not the hook, so only that choice should move.

I therefore put the choice in a private property, `castThemeResId`, and both places pass it to `setTheme`. It has to be a getter and not an initialised value. `isDarkThemeRequested` reads `intent`, which the platform has not yet attached while the Activity object is being constructed. A getter also keeps today's timing, because each `setTheme` call still evaluates `isDarkThemeRequested` afresh, including any override of it. Being private, the property adds nothing to what subclasses can see or clash with.

The second knot is inside `isDarkThemeRequested`. It first asks `intent.hasExtra("theme_dark")`, then fetches `intent.extras`, and then falls back to `isSystemDarkMode` if that bundle is null. `hasExtra` can only return true when the intent has an extras bundle containing the key, so the inner fallback is dead. It still costs the reader a moment, because it suggests a third case that does not exist. Reading the value with `intent.getBooleanExtra` inside the same `hasExtra` branch says the same thing with one path fewer.

It is tempting to go further and drop the `hasExtra` test, writing `getBooleanExtra` with `isSystemDarkMode` as its default. That would change a result. If a caller stores the string "true" under `theme_dark`, the present `extras.getBoolean("theme_dark")` finds a value of the wrong type and returns false, so the Activity is light. With the system mode as default, the same intent on a device in night mode would give a dark Activity. Keeping `hasExtra` and passing false as the default preserves today's answer, and a short comment explains why false is there.

Two ordinary inputs show that the results hold. With `theme_dark` set to true on a device in day mode, the present lines enter the `hasExtra` branch, find a non-null bundle and return true, so the style is `R.style.Cast_Activity_Dark`. The new lines enter the same branch and `getBooleanExtra` returns true, which gives the same style. With no extras at all on a device in night mode, `hasExtra` is false in both forms, `isSystemDarkMode` returns true, and the dark style is chosen again.

The toolbar property is the third item. `copiedToolbar` has a getter that returns the private field `toolbar` and a setter that assigns it, and neither does anything else. That is exactly what a Kotlin property with a default accessor pair does, so `copiedToolbar` can hold its own value, starting at null, and the separate field can go. The property stays `protected open var` with the type `MaterialToolbar?`, so a subclass that reads, assigns or overrides it still compiles against the same declaration.

In `initToolbar`, the same nullable property is checked twice in a row, once to call `setSupportActionBar` and once to install the navigation listener. One `let` block can cover both. The order inside it matters: `setSupportActionBar` wraps the toolbar and installs a navigation listener of its own, so ours has to come afterwards or the back arrow would stop working as intended. The present code has that order, and I add a comment so that nobody swaps the two calls later. The existing comment speaks of null checks in the plural, so it needs rewording too.

I keep the assignment to `copiedToolbar` followed by a read of the property, and do not use the result of `findViewById` directly. The property is open, so a subclass could supply a different toolbar through its getter, and the present code respects that. The read happens once where it used to happen twice, which could only matter to an override that returns a different toolbar on each call. I consider that unrealistic, and one toolbar for both steps is the sensible reading anyway.

The last item is the pair of private helpers. `onNavigationClick` takes an Activity and a `View`, ignores the `View`, and is always handed `this`. `showToast` likewise receives the very Activity it is a member of. Each body is a single statement, so I place the statements where they are used: the back press goes in the listener and `Toast.makeText` goes in `runOnUiThread`. Inside those lambdas `this` still means the Activity. With `onNavigationClick` gone, the `View` import has no remaining use and goes as well.

`showMessage` itself keeps its signature and its hop to the UI thread, since ImageControllerActivity and MediaControllerActivity both call it. The toast still uses the Activity as context, the text passed in, and `Toast.LENGTH_SHORT`. MediaControllerActivity calls `super.applyTheme()`, and that method stays open with the same effect. No subclass should need a change, though a full build of the module is still the right check, because an override of `copiedToolbar` elsewhere would be compiled against the simplified declaration.

Tests should pin down the theme decision first: `theme_dark` true, `theme_dark` false, no extra in day and night mode, and a value of the wrong type, which must stay light even in night mode. A small test subclass that overrides `applyTheme` should confirm that the override is not called before the content view is set. For the toolbar, one layout with `R.id.toolbar` should route a navigation click to the back dispatcher, and one layout without it should start normally with `copiedToolbar` null.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvaro.network.state.NetworkStateMonitor
@@ -17,8 +16,6 @@
  * Sets up theme, Toolbar, system bars and network state observation.
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private var toolbar: MaterialToolbar? = null
-
     /**
      * Set the content layout resource for the Activity.
      *
@@ -30,7 +27,7 @@
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated views resolve the right style
         // attributes.
-        setTheme(if (isDarkThemeRequested) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
+        setTheme(castThemeResId)
 
         setContentView(getLayoutResId())
 
@@ -53,33 +50,21 @@
      * 设置标题栏和点击返回
      */
     private fun initToolbar() {
-        // The layout may lack R.id.toolbar; all toolbar use is then skipped through the null
-        // checks.
+        // The layout may lack R.id.toolbar; the whole toolbar setup is then skipped.
         copiedToolbar = findViewById(R.id.toolbar)
-        copiedToolbar?.let {
-            setSupportActionBar(it)
-        }
-
-        copiedToolbar?.setNavigationOnClickListener { view ->
-            onNavigationClick(this, view)
+        copiedToolbar?.let { toolbar ->
+            setSupportActionBar(toolbar)
+            // Must follow setSupportActionBar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
-    protected open var copiedToolbar: MaterialToolbar?
-        /**
-         * Get the default Toolbar view
-         *
-         * @return Toolbar or null
-         */
-        get() = toolbar
-        /**
-         * Set the Toolbar view.
-         *
-         * @param toolbar Custom Toolbar view.
-         */
-        set(copiedToolbar) {
-            this.toolbar = copiedToolbar
-        }
+    /**
+     * Toolbar view of this Activity, or null if there is none.
+     */
+    protected open var copiedToolbar: MaterialToolbar? = null
 
     /**
      * Apply system status bar and navigation bar styles.
@@ -120,8 +105,15 @@
      * 应用主题
      */
     protected open fun applyTheme() {
-        setTheme(if (isDarkThemeRequested) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
+        setTheme(castThemeResId)
     }
+
+    /**
+     * Theme resource that matches the requested dark or light mode.
+     */
+    private val castThemeResId: Int
+        // Evaluated on every read, because the intent is not available during construction.
+        get() = if (isDarkThemeRequested) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light
 
     /**
      * Check whether the system is currently in dark mode.
@@ -140,11 +132,11 @@
      */
     protected open val isDarkThemeRequested: Boolean
         get() {
-            // An explicit theme_dark extra wins over the system setting; with no extra, or no
-            // extras bundle, the system night mode is used.
+            // An explicit theme_dark extra wins over the system setting; without it, the system
+            // night mode is used.
             return if (intent.hasExtra("theme_dark")) {
-                val extras = intent.extras
-                if (extras != null) extras.getBoolean("theme_dark") else isSystemDarkMode
+                // The false default only applies to an extra that is not a Boolean.
+                intent.getBooleanExtra("theme_dark", false)
             } else {
                 isSystemDarkMode
             }
@@ -152,18 +144,7 @@
 
     protected open fun showMessage(msg: String) {
         // Posted to the UI thread so that showMessage can be called from any thread.
-        runOnUiThread { showToast(this@BaseActivity, msg) }
-    }
-
-    /**
-     * Navigation Click
-     */
-    private fun onNavigationClick(activity: BaseActivity, view: View) {
-        activity.onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun showToast(activity: BaseActivity, msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
     }
 
     companion object
